The card details screen postpones its enter transition and then starts it after a fixed 200 ms, whether or not the pager has drawn. If the cards arrive later, the animation runs over an empty or wrong page. If they arrive sooner, the user waits for nothing.

Start the transition as soon as the pager is about to draw the card it was told to jump to. Never hold it longer than half a second. Stop waiting at once if the screen shows a snackbar message or is paused, and start the transition only once per launch.

The enter transition is tied to a clock and not to the content. onCreate calls supportPostponeEnterTransition and then posts a call to ActivityCompat.startPostponedEnterTransition with a delay of 200 ms. The comment above that call admits that it fires whether or not the pager has drawn. Nothing in showListPosition, where the pager is moved to the requested card, has any influence on the transition.

That guess is wrong in both directions. Suppose the jump to the card happens 350 ms after onCreate. The transition starts at 200 ms, so it animates a pager that is not yet on the right card, and the card pops in during or after the animation. Suppose instead that the jump happens at 80 ms. The card is ready, yet the previous screen stays up until 200 ms.

The natural signal is the first draw after the jump. showListPosition posts setCurrentItem(position, false), which moves without animation, so the next layout and draw pass already has the pager on the target page. A one-shot OnPreDrawListener registered straight after that call runs when layout is done and just before the frame is drawn. This is the usual place to start a postponed transition.

I considered starting the transition directly after setCurrentItem, without the listener. That is too early, because the page for the new position may have been created by that very call and may not have been measured yet. The transition would then capture its end values from a view with no size. Waiting for the pre-draw callback costs at most about a frame and avoids that.

I also considered only raising the 200 ms delay. That would make the slow case less likely to look wrong, but it would make every fast launch slower. The delay is still useful as an upper bound, though, because the jump depends on data that may never come. So I keep a timer and change its meaning from the moment to start into the latest moment to start.

For the limit I choose 500 ms. While the transition is postponed the user still sees the previous screen, so a long hold feels like an ignored tap. Half a second gives a slow list clearly more room than 200 ms does, without making the screen seem stuck. The visible cost is that a launch whose card does not arrive in time now opens at 500 ms instead of 200 ms, and the task accepts that.

With the new code, the 80 ms example starts the transition at the next draw after 80 ms, and the 350 ms example at the next draw after 350 ms. A jump at 700 ms comes after the limit, so the transition has already started at 500 ms and the jump just moves the pager, as it does today.

There are now several ways to release the transition: the pre-draw callback, the timer, a message and a pause. They can easily overlap, so a single flag, enterTransitionHeld, decides who wins. It becomes true when the transition is postponed, and releaseEnterTransition returns immediately if it is false. The first release clears it and calls startPostponedEnterTransition, and every later one does nothing. I therefore do not need to cancel the timer. All of these calls should arrive on the main thread, so a plain Boolean is enough.

showListPosition must not treat every call as success. If the pager has no adapter yet, setCurrentItem has nothing to show, and a draw at that point would be a draw of an empty pager. I check that position lies in 0 until the adapter's count, counting a missing adapter as zero pages. Position 3 with five pages passes and arms the listener. Position 0 without an adapter fails, because the range 0 until 0 is empty, and so does a position of -1. In those cases the transition stays postponed until a later valid jump or the 500 ms limit.

Another subtle case is a jump to the page that the pager is already on. For example, position 0 on a freshly filled pager may change nothing, so setCurrentItem need not schedule a new frame, and a pre-draw listener alone could sit idle until the timer fires. I call invalidate on the pager after registering the listener, so that a frame is requested in any case. If showListPosition runs twice before that frame, two listeners exist, but each one removes itself and the flag lets only one of them start the transition.

A longer upper bound makes messages more important. showSnackBarMessage may well be how a failed load is reported, and a snackbar on a screen that is still held back is not seen properly. I release the transition right after showing the message. If a message happens to come before the cards, the animation may start without the card in place, but showing the user the message matters more than a perfect animation.

onPause needs a release too. It detaches the presenter, so a new jump probably cannot arrive until the screen is resumed, and there is no point in holding the transition any longer. This also covers a screen that is finished while the transition is still postponed, since finishing pauses it. After such a release the flag is false, so a later jump only moves the pager and never replays the animation.

In onCreate I put the postponing, the flag and the timer into one helper, holdEnterTransition, so that the transition cannot be postponed without its time limit. The timer is posted one statement earlier than before, ahead of the page margin assignment, which makes no practical difference. The page margin and the btn_done click listener stay as they are. The old comment about the fixed 200 ms goes away with the code it describes, and the limit becomes a named constant in the companion object.

A test should pin down when startPostponedEnterTransition is called, with a main looper whose clock the test controls. A valid jump followed by a draw before 500 ms must start the transition exactly once, and advancing past the limit must not start it again. With no jump, or with a jump on a pager without an adapter, nothing may start before 500 ms and exactly one start must happen at the limit. A message or a pause before any jump must start it immediately, and a later valid jump must still move the pager without a second start.

@@ -11,6 +11,7 @@
 import dordalin.PageScrollTracker
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidpay.card.SelectableCardPresenter
 import androidx.core.app.ActivityCompat
@@ -43,6 +44,12 @@
      */
     private val pageScrollSubject = PageScrollTracker()
 
+    /**
+     * True from the moment the enter transition is postponed until it is released. Only the first
+     * release starts the transition; later ones find this false and do nothing.
+     */
+    private var enterTransitionHeld = false
+
     override val scrollStream: Observable<Pair<Int, Float>>
         get() = pageScrollSubject.subject
 
@@ -70,6 +77,13 @@
         // a new adapter. Passing false moves to the page without animation.
         viewPagerCards.post {
             viewPagerCards.setCurrentItem(position, false)
+
+            // Without an adapter, or with a position outside its pages, the requested card is not
+            // on screen, so the enter transition stays postponed until a later jump or the limit.
+            val pageCount = viewPagerCards.adapter?.count ?: 0
+            if (position in 0 until pageCount) {
+                releaseEnterTransitionOnNextDraw()
+            }
         }
     }
 
@@ -88,13 +102,9 @@
         super.onCreate(savedInstanceState)
         setContentView(au.com.afg.cards.R.layout.activity_card_details)
 
-        supportPostponeEnterTransition()
+        holdEnterTransition()
 
         viewPagerCards.pageMargin = resources.getDimensionPixelOffset(au.com.afg.R.dimen.card_viewpager_margin)
-
-        // The postponed enter transition starts after a fixed 200 ms, whether or not the pager has
-        // drawn.
-        handler.postDelayed({ ActivityCompat.startPostponedEnterTransition(this) }, 200)
 
         findViewById<View>(au.com.afg.cards.R.id.btn_done).setOnClickListener { mPresenter.onEmptyList() }
 
@@ -105,6 +115,9 @@
         super.onPause()
 
         mPresenter.onDetach()
+
+        // With the presenter detached there is no card left to wait for.
+        releaseEnterTransition()
     }
 
     override fun onResume() {
@@ -115,6 +128,9 @@
 
     override fun showSnackBarMessage(message: String) {
         showSnackBar(message)
+
+        // The message must be seen now, even if the cards are late or never arrive.
+        releaseEnterTransition()
     }
 
     override fun showListLoading() {
@@ -157,7 +173,57 @@
         mAccountDetailsUsecaseComponent.inject(this)
     }
 
+    /**
+     * Postpones the enter transition until the opening card is about to be drawn, but never for
+     * longer than ENTER_TRANSITION_MAX_WAIT_MS.
+     */
+    private fun holdEnterTransition() {
+        supportPostponeEnterTransition()
+        enterTransitionHeld = true
+
+        // If the transition has been released by then, this call does nothing.
+        handler.postDelayed({ releaseEnterTransition() }, ENTER_TRANSITION_MAX_WAIT_MS)
+    }
+
+    /**
+     * Releases the enter transition just before the next frame is drawn, when the pager has
+     * already laid out the page it was moved to.
+     */
+    private fun releaseEnterTransitionOnNextDraw() {
+        if (!enterTransitionHeld) {
+            return
+        }
+
+        viewPagerCards.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewPagerCards.viewTreeObserver.removeOnPreDrawListener(this)
+                releaseEnterTransition()
+                return true
+            }
+        })
+        // A jump to the page already shown may not request a frame by itself.
+        viewPagerCards.invalidate()
+    }
+
+    /**
+     * Starts the postponed enter transition, unless an earlier call has already done so.
+     */
+    private fun releaseEnterTransition() {
+        if (!enterTransitionHeld) {
+            return
+        }
+
+        enterTransitionHeld = false
+        ActivityCompat.startPostponedEnterTransition(this)
+    }
+
     companion object {
+        /**
+         * The previous screen stays visible while the enter transition is postponed, so a longer
+         * wait would look like an ignored tap.
+         */
+        private const val ENTER_TRANSITION_MAX_WAIT_MS = 500L
+
         private const val CARD_ID_EXTRA = "cardId"
     }
 }
